When someone taps a seat in the fleet header and nothing happens, there is no way to find out why. The tap can be dropped because there is no fleet, no leader or no seat at that position, because a leader taps an occupied seat, or because another user taps a closed seat, a seat someone else holds, or an empty one while already in the team. All of these look the same. Each ignored seat tap should leave a log entry giving the reason and the room, team and seat state, without user ids or nicknames. Seat behaviour itself must stay as it is.

onSeatClick is where a tap on a member seat becomes an action, and many of its paths end with no action. Three guards at the top return with a bare return when fleet is null, when the fleet has no leader, and when no seat is found at the given position. Further down, the leader branch opens or closes a seat and otherwise falls off the end, and the branch for everyone else joins or leaves and otherwise does the same. None of those endings leaves a trace, so a seat that does not react gives nothing to work from.

The causes are quite different in nature. A null fleet is a perfectly normal state, since FleetView calls updateFleet with null. A missing leader or a member list shorter than the row of seats points at the data that arrived. A leader tapping an occupied open seat is intended to do nothing, as the method comment says. The contains check on the member list is the most awkward of them: it compares a freshly built SeatModel that carries only the user's uid, so its answer rests on how SeatModel defines equality, which still has to be checked. If that comparison ever matches too much, joining quietly stops working, and only a log entry with the reason tells that apart from a closed seat.

I log the ignored taps and leave the successful ones alone. A tap that reaches openSeat, closeSeat, joinSeat or leaveTeam already has a follow-up, while the silent endings have none. An entry for every tap mostly adds noise around the cases that matter. A toast for ignored taps is the other obvious option, as the file already shows toasts, but that changes what users see, and some of these taps are meant to be ignored without comment.

One private helper builds the message, so all seven endings report in the same shape and differ only in the reason. It takes the tapped position, the seat if one was found, and the reason text, and reads roomId and fleet from the view. I keep position and seatIndex as separate values because they are different things: the first is the place in the member list, the second is what seat.getIndex() returns and what the requests use. If the two drift apart, the log shows it. The entries go through android.util.Log at info level under a tag named after the class, which brings in no new dependency.

Take a fleet with team id 7 in room 12 and a member list of two. A tap on the last seat passes position 3, ListUtils.get most likely gives null for it, and the method returns with nothing recorded. With the helper in place the outcome is the same, but the log reads "seat tap ignored: no seat at position, roomId=12, position=3, teamId=7, members=2". The member count next to the position makes the short list obvious.

Now take a user who is not the leader, the same room and team with four members, and a tap at position 2 on a seat with index 3, status 1 and nobody in it. At present this falls out of the method silently. Afterwards the entry is "seat tap ignored: seat is not open, roomId=12, position=2, teamId=7, members=4, seatIndex=3, status=1, taken=false". If the status is 0 and another user sits there, the reason becomes "seat taken by another user" and taken is true.

The helper also runs when parts of the state are missing, so it must not fail on them. It adds the team part only when fleet is set and the seat part only when a seat was found, so the very first guard gives just the room and the position. Whether a seat is occupied is logged as a boolean; uids, nicknames and avatar addresses stay out, because the log needs the state of the seat and not who is in it.

The conditions, their order and the calls they lead to stay as they are, so the existing updateFleet calls from FleetView and FleetUserDialog need no attention. A test should drive onSeatClick through each of the seven endings and check that exactly one entry with the right reason appears and that no request goes out. It should also confirm that a tap leading to open, close, join or leave writes no ignored entry, and that a null fleet logs without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class FleetTitleView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "FleetTitleView";
+
     private TextView tvGame;
     private TextView tvDesc;
     private View layData;
@@ -210,17 +213,21 @@
      * seatIndex is a position in the member list (0 to 3, from onClick), while the requests use
      * seat.getIndex() from the seat itself. The leader of the stored fleet, matched by uid with
      * the signed-in user, may open any seat whose status is not 0 or close an empty seat with
-     * status 0; an occupied open seat does nothing for the leader.
+     * status 0; an occupied open seat does nothing for the leader. Every tap that leads to no
+     * action is logged with its reason.
      */
     public void onSeatClick(int seatIndex) {
         if (fleet == null) {
+            logIgnoredTap(seatIndex, null, "no fleet");
             return ;
         }
         if (fleet.getTeamLeader() == null) {
+            logIgnoredTap(seatIndex, null, "fleet has no leader");
             return ;
         }
         SeatModel seat = ListUtils.get(fleet.getTeamMember(), seatIndex);
         if (seat == null) {
+            logIgnoredTap(seatIndex, null, "no seat at position");
             return ;
         }
         if (fleet.getTeamLeader().getUid() == UserSettings.getInstance().getUid()) {
@@ -229,6 +236,8 @@
                openSeat(seat.getIndex());
             } else if (seat.getTeamUser() == null) {
                 closeSeat(seat.getIndex());
+            } else {
+                logIgnoredTap(seatIndex, seat, "leader tapped an occupied seat");
             }
         } else {
             //其他人
@@ -241,12 +250,39 @@
                     //检测是否加入
                     if (!fleet.getTeamMember().contains(selfSeat)) {
                         joinSeat(seat.getIndex());
+                    } else {
+                        logIgnoredTap(seatIndex, seat, "user already in member list");
                     }
                 } else if (seat.getTeamUser().getUid() == UserSettings.getInstance().getUid()) {//自己,则下车
                     leaveTeam();
-                }
-            }
-        }
+                } else {
+                    logIgnoredTap(seatIndex, seat, "seat taken by another user");
+                }
+            } else {
+                logIgnoredTap(seatIndex, seat, "seat is not open");
+            }
+        }
+    }
+
+    /**
+     * Logs why a seat tap led to no action, with the state it was decided on. position is the
+     * place in the member list and seatIndex the seat's own index. Only whether the seat is taken
+     * is logged, never who is in it.
+     */
+    private void logIgnoredTap(int position, SeatModel seat, String reason) {
+        StringBuilder message = new StringBuilder("seat tap ignored: ").append(reason);
+        message.append(", roomId=").append(roomId);
+        message.append(", position=").append(position);
+        if (fleet != null) {
+            message.append(", teamId=").append(fleet.getTeamId());
+            message.append(", members=").append(ListUtils.size(fleet.getTeamMember()));
+        }
+        if (seat != null) {
+            message.append(", seatIndex=").append(seat.getIndex());
+            message.append(", status=").append(seat.getStatus());
+            message.append(", taken=").append(seat.getTeamUser() != null);
+        }
+        Log.i(TAG, message.toString());
     }
 
     /**
